When the emoji wall is given a new list while already showing one, only the first page updates at once. Swiping towards the next page can still reveal old emoji until that page is selected. Every page should show the new list straight away.

The adapter keeps existing page views, so new data does not reach them by itself; the wall has to push it. At present setData returns to the first page, reads pager.getCurrentItem(), looks up the one view with that tag and hands it pages.get(currentItem). Any other page view the pager is holding keeps its old items until a page change selects it. A ViewPager normally keeps the neighbour of the current page alive, and that neighbour slides into sight during a drag, before the selection callback runs. So the user sees emoji from the previous list, which then swap under their finger.

Take pages of 8 and a wall already showing 16 items, with views tagged 0 and 1 alive. A second list of 16 different items arrives. With the present lines, currentItem is 0, view 0 gets new items 0 to 7, and view 1 still holds old items 8 to 15. With the new lines, position runs over 0 and 1, and both views get their new items. If the new list fills only one page, the loop runs once and does what happens today.

I prefer pushing to the held views over making the adapter report its pages as changed. That would probably make the pager discard and rebuild them, giving up the reuse the class is built around. Going through every page position also avoids guessing how many neighbours the pager keeps. Most positions may have no view, so the null check stays inside the loop; a page created later should get its items from the adapter. The number of pages is small, so the extra lookups cost little.

The push stays after setCurrentItem, so it covers whatever views the pager holds once it is back on the first page. The push on page change can stay as it is, but the class comment says setData refreshes only the selected page, so it needs correcting. A test should call setData twice on a laid-out wall with two pages and check that the view tagged 1 has the second list's items before any swipe.

@@ -2,8 +2,8 @@
  * Builds the emoji wall: a pager of emoji pages with a sliding indicator, configured through
  * Builder and EmojiWallConfig. setData splits the list into pages of rows × columns items, gives
  * them to EmojiAdapter and returns to the first page. Because the adapter keeps existing page
- * views, the selected page's data is pushed again both in setData and on each page change, finding
- * the page by the position tag EmojiAdapter sets.
+ * views, setData pushes the new items to every page view the pager holds, and each page change
+ * pushes the selected page's items again, finding pages by the position tag EmojiAdapter sets.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -77,12 +77,14 @@
         pager.setCurrentItem(firstPage);
         indicator.selectPosition(firstPage);
 
-        int currentItem = pager.getCurrentItem();
-        // findViewWithTag returns null when no page view has that tag; otherwise the page view
-        // kept by getItemPosition gets its new items here.
-        EmojiPageView view = (EmojiPageView) pager.findViewWithTag(currentItem);
-        if (view != null) {
-            view.setData(pages.get(currentItem));
+        // The pager also holds neighbours of the first page, which come into sight during a drag,
+        // before onPageSelected, so every page view kept by getItemPosition gets its new items here.
+        for (int position = 0; position < pageCount; position++) {
+            // findViewWithTag returns null when no page view has that tag.
+            EmojiPageView view = (EmojiPageView) pager.findViewWithTag(position);
+            if (view != null) {
+                view.setData(pages.get(position));
+            }
         }
     }
 
